The palette swatch item repeats its whole column layout three times, once per page, and only the label and the number handed to the setter differ between the copies. A change to the padding, the column policy or the picker call has to be made in three places, and the copies can drift apart without anyone noticing. Rework the item so that every page goes through one layout path. Only the per-page label and setter number should vary. Pages 0, 1 and 2, negative pages and higher pages must render and behave exactly as they do now.

Today `k` switches on `page` and each of the three arms, `case 0`, `case 1` and `default`, is a complete copy of the same composable body. Each copy casts the three arguments and runs the `$this$item` check. Each applies the `(flags & 17) == 16 && composer.C()` skip test. Each builds the padded container through `a_2.o` with `n0.i.a(24)` and 20, sets up the column from `e0.m_2.c` and `S0.c_2.l0`, and emits the node. Each then shows a label through `StyledText`, remembers an `IntStateSetter` and calls `colorPicker`. The only differences are the string resource (`secondary`, `tertiary`, `surface`) and the number given to `IntStateSetter` (5, 6, 7). Apart from that the arms differ only in variable suffixes like `paddedModifier2` and `keyHash3`.

The existing comments already admit the duplication. One says "The other two branches repeat this modifier exactly." Another says "Only this label and the 6 given to IntStateSetter differ from page 0; the layout, padding and picker call are the same." That is the weakness. Roughly a hundred lines of identical composer plumbing exist only to vary two values, and any future tweak has to be made three times by hand.

The fix I want is one composable body in `k` that reads both varying values from `page`. I will add two small private static lookups next to `k`. One maps a page to its label resource and the other maps it to the setter number. Each is a plain `switch` with `case 0`, `case 1` and `default`. That mirrors the present dispatch exactly, so negative pages and pages of 2 or higher still land on the surface label and 7, as the current `default` arm does. The body then calls `x0.a_2.j(labelRes(this.page), composer)` for the label. When the setter has to be rebuilt it calls `new IntStateSetter(state, setterTag(this.page))`.

I considered keeping the `switch` and letting the three labels fall through into one shared body. That keeps the old indentation, but a switch whose arms all run the same code, with the real variation tucked into separate lookups, reads worse than no switch at all. I also considered passing the label and number through the constructor, but the call sites build the item as `new PaletteSwatchList(mutableIntState2, 0)` and so on, and the public `page` field is part of the shape other code may read. Keeping `page` as the only input and deriving the two values from it leaves the constructor and both fields untouched.

Another option is to compute the label and number into locals at the top of `k`, before the skip test. I prefer calling the lookups at the points of use. The label lookup then runs exactly where `x0.a_2.j` ran before, and the setter lookup runs only inside the `changed || rememberedValue == G0.k_2.a` branch, which is the only place the number was ever needed. Both lookups are pure static switches, so their placement has no composer side effects. On the skip path nothing beyond the prologue runs, as before.

Composition order matters here, because the composer tracks slots positionally. The merged body makes the same calls in the same order as every current arm. The prologue does the casts and `Zb.k_2.g`. The skip test comes next, then `S0.c_2.l0`, the container and padding, and `e0.x_2.a` with 48. After those come reading `composer.P`, `composer.n()`, `S0.a_2.d` and `r1.k_2.V.getClass()`, then `composer.c0()`, then `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. Then come the three `G0.b_2.B` writes with the `keyHash` check in between, then `StyledText`, `state.h()`, `composer.h(state)`, `composer.M()`, the optional `composer.j0`, `colorPicker` and finally `composer.q(true)`. Nothing is reordered or dropped, so the slot table sees the same sequence it sees today for each page.

On remembering: the setter lives in the composer slot and is rebuilt only when `composer.h(state)` reports a change or the slot holds `G0.k_2.a`. Because `page` is final and fixed per instance, the number a given slot gets never changes between recompositions. A single instance therefore sees exactly the behaviour it sees now. Its remembered setter carries 5, 6 or 7 just as the dedicated arm would have built it.

A worked example: `new PaletteSwatchList(state, 1)` on a non-skipping pass. Today `switch (this.page)` lands on `case 1`, shows `R.string.tertiary` and, on first composition, remembers `new IntStateSetter(state2, 6)`. After the rework the body calls `labelRes(1)`, which returns `R.string.tertiary`, and `setterTag(1)` returns 6. The label, the setter and the `colorPicker(value, setter, ((i1_2) composer.l(j1_2.a)).p, composer, 0, 0)` call are identical.

A second example: page -3. Today it falls to `default` and gets `R.string.surface` with 7. After the rework both lookups also reach their `default` arm and return `R.string.surface` and 7. Page 2, which one of the three call sites passes, follows the same route. Flags of 16 with `composer.C()` true still skip in both versions, and flags of 17 or 0 still compose.

Comments have to follow the code. The file header says "Each branch builds a column", which would no longer be true, so I will reword it to say every page builds the same column and only the label and setter number depend on `page`. The `page` field comment says "Pages 0 and 1 have their own branches", and the `colorState` comment says "All three branches use this state". Both describe branches that will no longer exist, so they become statements about the label and number chosen by page and about every page sharing the state.

The per-branch comments inside `k` also need care. Several are still true and worth keeping: the skip-test explanation, the note on `keyHash` being read before `composer.c0()`, the note that the int is read on every non-skip pass, and the note that `composer.q(true)` closes the column only on the non-skip path. I will fold them into the single body. Comments that only made sense across copies go away, such as "The other two branches repeat this modifier exactly". The one about the 5 setting the setter apart from 6 and 7 turns into a pointer to the lookup.

The lookups return `R.string` fields as plain values rather than using them as case labels. That avoids any dependence on whether those fields are compile-time constants. The only case labels are the literals 0 and 1, as in the current `switch`.

Nothing outside this class has to change. The public field names, the constructor signature and the `Yb.o_2` implementation stay as they are, and all three existing constructions keep compiling and producing the same item.

For a test, I would pin the two lookups through the observable behaviour of `k`. For pages 0, 1, 2, -1 and a large value like 42, compose the item and check that the label is secondary, tertiary, surface, surface and surface respectively. The test should also check that the remembered setter was built with 5, 6, 7, 7 and 7. A second case should confirm that flags of 16 with a skippable composer leave the body unrun, and that the setter is not rebuilt on recomposition when `composer.h(state)` is false.

@@ -1,8 +1,9 @@
 /*
  * Lays out one labeled color picker as a list item. page chooses the label and the number given to
  * IntStateSetter, while all pages share colorState. Page 0 uses R.string.secondary with 5, page 1
- * uses R.string.tertiary with 6, and every other page uses R.string.surface with 7. Each branch
- * builds a column and shows the label through StyledText. It then calls colorPicker with
+ * uses R.string.tertiary with 6, and every other page uses R.string.surface with 7. Every page
+ * builds the same column, and only the label and that number depend on page. The column shows the
+ * label through StyledText. It then calls colorPicker with
  * colorState's current int, a setter kept in the composer slot, and field p of the scheme read
  * through j1_2.a.
  */
@@ -22,13 +23,13 @@
 
 public final class PaletteSwatchList implements Yb.o_2 {
     /**
-     * Pages 0 and 1 have their own branches, and any other value, negative included, takes the
-     * surface branch.
+     * Pages 0 and 1 pick their own label and setter number, and any other value, negative
+     * included, gets the surface label and 7.
      */
     public final int page;
     /**
-     * All three branches use this state: its int, read through h(), is the picker's value, and it
-     * is wrapped by IntStateSetter as the change callback.
+     * Every page uses this state: its int, read through h(), is the picker's value, and it is
+     * wrapped by IntStateSetter as the change callback.
      */
     public final h0_2 colorState;
 
@@ -39,162 +40,84 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.page) {
-            case 0: {
-                h0.o_2 itemScope = (h0.o_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Zb.k_2.g(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    S0.h_2 horizontalAlignment = S0.c_2.l0;
-                    // The container gets 24 from n0.i.a and is then passed to a_2.o with 20, 0.0f
-                    // and 2. The other two branches repeat this modifier exactly.
-                    S0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(app.ui2.ComposeHelpers.container(S0.p_2.b, n0.i.a(24), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046), 20, 0.0f, 2);
-                    // The column policy comes from e0.m_2.c and S0.c_2.l0, with 48 as the flags
-                    // argument.
-                    e0.y columnPolicy = e0.x_2.a(e0.m_2.c, horizontalAlignment, composer, 48);
-                    // keyHash is taken from composer.P before composer.c0(). It is written later
-                    // only when composer.O is true or the stored value differs.
-                    int keyHash = composer.P;
-                    o0_2 localMap = composer.n();
-                    S0.s_2 materializedModifier = S0.a_2.d(composer, paddedModifier);
-                    r1.k_2.V.getClass();
-                    r1.i nodeFactory = r1.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.b_2.B(composer, r1.j.g, columnPolicy);
-                    G0.b_2.B(composer, r1.j.f, localMap);
-                    r1.h_2 keySetter = r1.j.j;
-                    if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
-                        Z_2.s(keyHash, composer, keyHash, keySetter);
-                    }
-                    G0.b_2.B(composer, r1.j.d, materializedModifier);
-                    app.collage.compose.ComposeHelpersKt.StyledText(null, x0.a_2.j(R.string.secondary, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
-                    h0_2 state = this.colorState;
-                    // The int is read on every non-skip pass, so the picker gets whatever
-                    // colorState holds at that moment.
-                    int value = state.h();
-                    boolean changed = composer.h(state);
-                    Object rememberedValue = composer.M();
-                    // The setter is rebuilt only when composer.h(state) is true or the slot holds
-                    // G0.k_2.a. The 5 is what sets this setter apart from the ones built with 6
-                    // and 7.
-                    if (changed || rememberedValue == G0.k_2.a) {
-                        rememberedValue = new IntStateSetter(state, 5);
-                        composer.j0(rememberedValue);
-                    }
-                    app.ui2.ComposeUtils.colorPicker(value, (Yb.k_2) rememberedValue, ((i1_2) composer.l(j1_2.a)).p, composer, 0, 0);
-                    // Runs only on the non-skip path, as does the composer.c0() call above it.
-                    composer.q(true);
-                }
-                return Ib.q_2.a;
+        h0.o_2 itemScope = (h0.o_2) obj;
+        G0.o_2 composer = (G0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Zb.k_2.g(itemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping: bit 4 set and bit 0 clear.
+        // Flags of 16 pass, 17 and 0 do not, and then composer.C() decides.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            S0.h_2 horizontalAlignment = S0.c_2.l0;
+            // The container gets 24 from n0.i.a and is then passed to a_2.o with 20, 0.0f and 2.
+            S0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(app.ui2.ComposeHelpers.container(S0.p_2.b, n0.i.a(24), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046), 20, 0.0f, 2);
+            // The column policy comes from e0.m_2.c and S0.c_2.l0, with 48 as the flags argument.
+            e0.y columnPolicy = e0.x_2.a(e0.m_2.c, horizontalAlignment, composer, 48);
+            // keyHash is taken from composer.P before composer.c0(). It is written later only
+            // when composer.O is true or the stored value differs.
+            int keyHash = composer.P;
+            o0_2 localMap = composer.n();
+            S0.s_2 materializedModifier = S0.a_2.d(composer, paddedModifier);
+            r1.k_2.V.getClass();
+            r1.i nodeFactory = r1.j.b;
+            composer.c0();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.m0();
             }
-            case 1: {
-                h0.o_2 itemScope = (h0.o_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Zb.k_2.g(itemScope, "$this$item");
-                // This is the same skip test as page 0: bit 4 set and bit 0 clear. Flags of 16
-                // pass, 17 and 0 do not, and then composer.C() decides.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    S0.h_2 horizontalAlignment2 = S0.c_2.l0;
-                    S0.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(app.ui2.ComposeHelpers.container(S0.p_2.b, n0.i.a(24), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046), 20, 0.0f, 2);
-                    e0.y columnPolicy2 = e0.x_2.a(e0.m_2.c, horizontalAlignment2, composer, 48);
-                    int keyHash2 = composer.P;
-                    o0_2 localMap2 = composer.n();
-                    S0.s_2 materializedModifier2 = S0.a_2.d(composer, paddedModifier2);
-                    r1.k_2.V.getClass();
-                    r1.i nodeFactory2 = r1.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.b_2.B(composer, r1.j.g, columnPolicy2);
-                    G0.b_2.B(composer, r1.j.f, localMap2);
-                    r1.h_2 keySetter2 = r1.j.j;
-                    if (composer.O || !Zb.k_2.c(composer.M(), keyHash2)) {
-                        Z_2.s(keyHash2, composer, keyHash2, keySetter2);
-                    }
-                    G0.b_2.B(composer, r1.j.d, materializedModifier2);
-                    // Only this label and the 6 given to IntStateSetter differ from page 0; the
-                    // layout, padding and picker call are the same.
-                    app.collage.compose.ComposeHelpersKt.StyledText(null, x0.a_2.j(R.string.tertiary, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
-                    h0_2 state2 = this.colorState;
-                    int value2 = state2.h();
-                    boolean changed2 = composer.h(state2);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == G0.k_2.a) {
-                        rememberedValue2 = new IntStateSetter(state2, 6);
-                        composer.j0(rememberedValue2);
-                    }
-                    // The color argument is field p of the i1_2 read through j1_2.a, the same
-                    // source the other pages use.
-                    app.ui2.ComposeUtils.colorPicker(value2, (Yb.k_2) rememberedValue2, ((i1_2) composer.l(j1_2.a)).p, composer, 0, 0);
-                    composer.q(true);
-                }
-                return Ib.q_2.a;
+            G0.b_2.B(composer, r1.j.g, columnPolicy);
+            G0.b_2.B(composer, r1.j.f, localMap);
+            r1.h_2 keySetter = r1.j.j;
+            if (composer.O || !Zb.k_2.c(composer.M(), keyHash)) {
+                Z_2.s(keyHash, composer, keyHash, keySetter);
             }
-            default: {
-                h0.o_2 itemScope = (h0.o_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Zb.k_2.g(itemScope, "$this$item");
-                // Page 2, every higher page and any negative value reach this branch through
-                // default.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    S0.h_2 horizontalAlignment3 = S0.c_2.l0;
-                    S0.s_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.o(app.ui2.ComposeHelpers.container(S0.p_2.b, n0.i.a(24), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046), 20, 0.0f, 2);
-                    e0.y columnPolicy3 = e0.x_2.a(e0.m_2.c, horizontalAlignment3, composer, 48);
-                    int keyHash3 = composer.P;
-                    o0_2 localMap3 = composer.n();
-                    S0.s_2 materializedModifier3 = S0.a_2.d(composer, paddedModifier3);
-                    r1.k_2.V.getClass();
-                    r1.i nodeFactory3 = r1.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory3);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.b_2.B(composer, r1.j.g, columnPolicy3);
-                    G0.b_2.B(composer, r1.j.f, localMap3);
-                    r1.h_2 keySetter3 = r1.j.j;
-                    if (composer.O || !Zb.k_2.c(composer.M(), keyHash3)) {
-                        Z_2.s(keyHash3, composer, keyHash3, keySetter3);
-                    }
-                    G0.b_2.B(composer, r1.j.d, materializedModifier3);
-                    // This branch is labeled with R.string.surface, and the setter below is built
-                    // with 7.
-                    app.collage.compose.ComposeHelpersKt.StyledText(null, x0.a_2.j(R.string.surface, composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
-                    h0_2 state3 = this.colorState;
-                    int value3 = state3.h();
-                    boolean changed3 = composer.h(state3);
-                    Object rememberedValue3 = composer.M();
-                    if (changed3 || rememberedValue3 == G0.k_2.a) {
-                        rememberedValue3 = new IntStateSetter(state3, 7);
-                        composer.j0(rememberedValue3);
-                    }
-                    // Passes colorState's current int, the setter from the composer slot and the
-                    // scheme's field p, with zero for both trailing int arguments.
-                    app.ui2.ComposeUtils.colorPicker(value3, (Yb.k_2) rememberedValue3, ((i1_2) composer.l(j1_2.a)).p, composer, 0, 0);
-                    // Closes the column on the non-skip path, as the other two branches do.
-                    composer.q(true);
-                }
-                return Ib.q_2.a;
+            G0.b_2.B(composer, r1.j.d, materializedModifier);
+            // The label is the only visible difference between pages.
+            app.collage.compose.ComposeHelpersKt.StyledText(null, x0.a_2.j(labelRes(this.page), composer), null, null, 0.0f, 0L, 0L, null, composer, 0, 253);
+            h0_2 state = this.colorState;
+            // The int is read on every non-skip pass, so the picker gets whatever colorState
+            // holds at that moment.
+            int value = state.h();
+            boolean changed = composer.h(state);
+            Object rememberedValue = composer.M();
+            // The setter is rebuilt only when composer.h(state) is true or the slot holds
+            // G0.k_2.a. Its number comes from setterTag, so each page keeps its own 5, 6 or 7.
+            if (changed || rememberedValue == G0.k_2.a) {
+                rememberedValue = new IntStateSetter(state, setterTag(this.page));
+                composer.j0(rememberedValue);
             }
+            // Passes colorState's current int, the setter from the composer slot and the scheme's
+            // field p, with zero for both trailing int arguments.
+            app.ui2.ComposeUtils.colorPicker(value, (Yb.k_2) rememberedValue, ((i1_2) composer.l(j1_2.a)).p, composer, 0, 0);
+            // Runs only on the non-skip path, as does the composer.c0() call above it.
+            composer.q(true);
+        }
+        return Ib.q_2.a;
+    }
+
+    /** Page 0 is labeled secondary, page 1 tertiary, and every other page surface. */
+    private static int labelRes(int page) {
+        switch (page) {
+            case 0:
+                return R.string.secondary;
+            case 1:
+                return R.string.tertiary;
+            default:
+                return R.string.surface;
+        }
+    }
+
+    /** The number given to IntStateSetter: 5 for page 0, 6 for page 1, 7 for every other page. */
+    private static int setterTag(int page) {
+        switch (page) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return 7;
         }
     }
 }
